The guide tip above the "witchPro" item outlives the situation it was meant for. Once its one-second wait has begun, nothing stops it: it appears after the bar goes to the background, or after the user has tapped the chart setting item. Repeated foreground calls can stack several tips, of which only the newest can be removed, and can exceed the limit of three.

At most one tip should exist. It should appear and be counted only while its item is on screen, go away whenever the bar is hidden or rebuilt, and stay within the container's left and right edges.

The tip goes through three stages: `onForeground` arms `chartSettingItemListener`, the posted search hands the "witchPro" item to that listener, and the listener calls `postDelayed` with a lambda that runs `showPopTip` 1000 ms later. `hidden()` covers only the first and last stages. It sets the listener to null and removes `popView` if there is one, but it has no handle on the lambda that is already queued.

Suppose the counter is 0, the bar comes to the foreground, and it goes to the background 400 ms later. At that moment `popView` is null, so `hidden()` has nothing to remove. The queued lambda still fires, moves the counter from 0 to 1 and attaches a tip to the first child of the content container. That container does not belong to the bar, so the tip can sit on top of whatever is there now. With the change, `hidden()` removes the callback, no tip appears and the counter stays at 0.

The same gap affects the chart setting item. Tapping it calls `hidden()` and stores 3, which means the user has found the feature. If the tap falls inside the waiting second, the tip still appears and the counter moves from 3 to 4. Cancelling the waiting callback inside `hidden()` fixes this case too, because both dismissal paths already go through that method.

Repeated foreground calls are the other source of trouble. The host fragment calls `onForeground` and `onBackground`, and I would not rely on the two always alternating strictly. The comment at the top of `onForeground` already expects repeated calls for the items, but the tip gets no such care. Two calls in a row queue two lambdas and attach two tips, while `popView` remembers only the second. The first tip can then no longer be removed, because even tapping it calls `hidden()`, which acts on the newer one.

The limit of three can also be passed. With the counter at 2, one foreground call shows a tip and stores 3. If `onForeground` runs again without a background call in between, the check for a value below 3 fails, but the old listener is still set. `resolveChartSettingItemListener` therefore finds the item again, a fourth tip follows, and the counter becomes 4.

I therefore call `hidden()` at the start of `onForeground`, before the items are cleared. This drops the old listener, the waiting tip and any tip on screen, and the method then arms from a clean state. The visible consequence is that a tip on screen disappears on a repeated foreground call and comes back about a second later if the counter still allows it. I accept that, since the tip points at an item that is about to be removed from the container.

For the waiting stage I keep a single `Runnable` in `pendingTip`, and `scheduleTip` cancels the previous one before it queues the next. A boolean checked inside the lambda would be smaller, but it fails when the bar goes to the background and returns within the second: the flag is true again, and the old and the new lambda both pass. Holding the callback itself avoids that, and `View.removeCallbacks` is the natural counterpart to the `postDelayed` already in use.

The search also needs one adjustment. It hands every item whose id equals "witchPro" to the listener, so two such entries would schedule two tips. I stop at the first match. A duplicate id is probably not something the menu ever contains, so this mostly makes the rule of one tip explicit.

Cancelling does not cover an item that stops being visible while the bar remains in the foreground. `showPopTip` therefore also checks `v.isShown` before it does any work. That property is false for a view without a parent and for a view with a hidden ancestor, which are exactly the cases where there is nothing to point at. Today a detached item reports a screen location of 0, 0. With a tip 300 px wide and 120 px high and a status bar of 60 px, the tip lands at -150, -180, where nobody sees it, yet it is counted.

The counter increment moves to the end of `showPopTip`, after the tip has been attached and placed. The check on `EnvironmentUtil.isGuideDisabled()` stays first and still returns without counting. The stored key and the meaning of its values do not change, so counters that are already saved remain valid, and a saved 3 still means that no tip is armed.

Placement has a weakness of its own. The tip is centred on the item's left edge with no regard for the container's bounds. For an item 100 px wide at screen x 60 and a tip 300 px wide, the present translation is 60 - 150 = -90, so 90 px of the tip are cut off. I limit the left position so that the tip fits inside the container's width, which gives 0 here. If the tip is wider than the container, the left edge wins, because that is where the text probably starts.

Once the tip can shift, the margin of `bottom_line` can no longer be derived from half the tip width alone. I compute it as the item's centre minus the tip's left position minus `dp_10`. In the example with `dp_10` at 30 px this is 60 + 50 - 0 - 30 = 80, so the line still sits 30 px left of the item's centre at 110. For an item at x 500 the left position is 350 and the margin is 500 + 50 - 350 - 30 = 170, the same as now. The margin is kept at 0 or above for very narrow items at the edge. A large margin could in theory widen the tip beyond the first measurement, which is worth a look on a real layout.

Removal also has to become more tolerant, since `hidden()` now runs on every foreground call. At present it takes `popView?.parent!!`, which throws if something else has already cleared the container. I remove the tip only when its parent is a `ViewGroup` and reset `popView` in every case. `hidden()`, `popView` and `chartSettingItemListener` keep their names and visibility, because other code may use them.

Tests should pin down the sequences, with the main looper's clock under control. Foreground followed by background within 1000 ms should leave no tip and an unchanged counter, and so should a tap on the chart setting item, apart from the stored 3. Two foreground calls in a row should end with exactly one tip in the container, and starting from a counter of 2, a repeated call after the tip has appeared should not produce another. For placement, the items at x 60 and x 500 make a good pair, because one must shift and the other must not.

@@ -3,7 +3,8 @@
  * items from GGLiteMenuManager.bottomBarMenuList, keeps weak references to them and passes them
  * the current stock info; updateStockInfo refreshes that info later. A guide tip is drawn above
  * the "witchPro" item while a stored counter under SHOW_TIP_CHART_SETTING is below 3. Each shown
- * tip adds 1 to the counter, and dismissing the tip sets it to 3. The more button opens a dialog,
+ * tip adds 1 to the counter, and dismissing the tip sets it to 3. A tip still waiting to appear is
+ * dropped when the bar goes to background or is rebuilt. The more button opens a dialog,
  * and the bar stays a self-stock listener until one second after that dialog closes.
  */
 package com.alrivia.business.quotechart.gglite
@@ -65,9 +66,14 @@
     var chartSettingItemListener: LiteBarItemListener? = null
 
     /**
-     * Posts to the item container so the search runs after pending layout. Every item whose entity
-     * id equals "witchPro" is handed to the listener; null views or entities simply fail the
-     * match.
+     * The tip that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingTip: Runnable? = null
+
+    /**
+     * Posts to the item container so the search runs after pending layout. Only the first item
+     * whose entity id equals "witchPro" is handed to the listener, since one tip is shown at a
+     * time; null views or entities simply fail the match.
      */
     private fun resolveChartSettingItemListener() {
         if (chartSettingItemListener != null && null != itemContainer) {
@@ -77,10 +83,29 @@
                     val view = itemImg.get()
                     if (TextUtils.equals("witchPro", view?.getEntity()?.id)) {
                         chartSettingItemListener?.onItemLayout(view as View)
+                        break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tip for itemView after TIP_DELAY_MS. A tip that is already waiting is replaced.
+     */
+    private fun scheduleTip(itemView: View) {
+        cancelPendingTip()
+        val tip = Runnable {
+            pendingTip = null
+            showPopTip(itemView)
+        }
+        pendingTip = tip
+        postDelayed(tip, TIP_DELAY_MS)
+    }
+
+    private fun cancelPendingTip() {
+        pendingTip?.let { removeCallbacks(it) }
+        pendingTip = null
     }
 
     private var isAddOrRemoveClicked = false
@@ -144,6 +169,8 @@
     }
 
     fun onForeground() {
+        // The items are about to be replaced, so a tip shown or waiting for an old one goes first.
+        hidden()
         // Clearing first stops repeated foreground calls from stacking duplicate items.
         itemImgs.clear()
         itemContainer?.removeAllViews()
@@ -169,8 +196,7 @@
                     (ggLiteMenuView as GGLiteMenuImageView).clickListener = object :
                         GGLiteMenuImageView.ItemClickListener {
                         override fun onItemClick(jumpType: String?) {
-                            hidden()
-                            MmkvManager.getInstance().defaultMmkv.putInt(SHOW_TIP_CHART_SETTING, 3)
+                            dismissTipForGood()
                         }
                     }
                 }
@@ -197,11 +223,11 @@
             }
         }
         // Arming the listener here is what lets resolveChartSettingItemListener schedule the tip,
-        // which then appears 1000 ms after the pro item is found.
-        if (MmkvManager.getInstance().defaultMmkv.getInt(SHOW_TIP_CHART_SETTING, 0) < 3) {
+        // which then appears 1000 ms after the pro item is found, unless hidden() runs before that.
+        if (MmkvManager.getInstance().defaultMmkv.getInt(SHOW_TIP_CHART_SETTING, 0) < MAX_TIP_SHOWS) {
             chartSettingItemListener = object : LiteBarItemListener {
                 override fun onItemLayout(itemView: View) {
-                    postDelayed({ showPopTip(itemView) }, 1000)
+                    scheduleTip(itemView)
                 }
             }
         }
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Mirrors onForeground's lifecycle calls, then removes any tip and disarms the listener.
+     * Mirrors onForeground's lifecycle calls, then removes any tip, shown or still waiting, and
+     * disarms the listener.
      */
     fun onBackground() {
         for (itemImg in itemImgs) {
@@ -257,60 +284,88 @@
 
     private fun showPopTip(v: View) {
         if (EnvironmentUtil.isGuideDisabled()) return
+        // The item may have been detached or hidden during the delay; then there is nothing to
+        // point at, and the tip must not be counted either.
+        if (!v.isShown) return
+        removeTipView()
+        val tipView = LayoutInflater.from(context).inflate(R.layout.view_guide_text, null)
+        tipView.setOnClickListener { dismissTipForGood() }
+        tipView.findViewById<TextView>(com.alrivia.business.R.id.tv_tip).text = context.getText(R.string.switch_pro_tip)
+        // The tip is attached to the first child of the app's content container, not to this bar.
+        val container: ViewGroup =
+            (MiddlewareProxy.getHexin().getContentContainer().getChildAt(0)) as ViewGroup
+        container.addView(tipView, -2, -2)
+        popView = tipView
+        placeTip(tipView, v, container.width)
         // Counts each shown tip. The first show moves the counter from 0 to 1, and after three
-        // shows it reaches 3, so onForeground stops arming the tip. When guides are disabled, the
-        // method returns before counting.
+        // shows it reaches 3, so onForeground stops arming the tip. A tip that is not shown
+        // returns above and is not counted.
         MmkvManager.getInstance().defaultMmkv.putInt(
             SHOW_TIP_CHART_SETTING,
             1 + MmkvManager.getInstance().defaultMmkv.getInt(SHOW_TIP_CHART_SETTING, 0)
         )
-        popView = LayoutInflater.from(context).inflate(R.layout.view_guide_text, null)
-        popView?.setOnClickListener { v1: View? ->
-            hidden()
-            MmkvManager.getInstance().defaultMmkv.putInt(SHOW_TIP_CHART_SETTING, 3)
-        }
+    }
+
+    /**
+     * Centres the tip on the item's left edge, shifted where needed to stay within the container,
+     * and keeps the bottom line at the item's centre minus dp_10.
+     */
+    private fun placeTip(tipView: View, v: View, containerWidth: Int) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        popView!!.findViewById<TextView>(com.alrivia.business.R.id.tv_tip).text = context.getText(R.string.switch_pro_tip)
-        popView?.measure(-2, -2)
-        val viewLine = popView?.findViewById<View>(com.alrivia.business.quotechart.R.id.bottom_line)
-        val params: MarginLayoutParams =
-            viewLine?.layoutParams as LinearLayout.LayoutParams
-        // Positions the bottom line relative to the tip's left edge. With an item 100 px wide at
-        // screen x 500, a tip 300 px wide and dp_10 at 30 px, the margin is 50 + 150 - 30 = 170.
-        // The tip starts at 500 - 150 = 350, so the line sits at 520, which is the item's centre
-        // minus dp_10.
-        params.setMargins(
-            v.width / 2 + popView!!.measuredWidth / 2 - resources.getDimensionPixelOffset(
-                com.alrivia.business.quotechart.R.dimen.dp_10
-            ), 0, 0, 0
+        tipView.measure(-2, -2)
+        val tipWidth = tipView.measuredWidth
+        val tipLeft = (location[0] - tipWidth / 2)
+            .coerceAtMost(containerWidth - tipWidth)
+            .coerceAtLeast(0)
+        // With an item 100 px wide at screen x 60, a tip 300 px wide and dp_10 at 30 px, the tip
+        // starts at 0 instead of -90 and the margin is 60 + 50 - 0 - 30 = 80.
+        val lineLeft = location[0] + v.width / 2 - tipLeft - resources.getDimensionPixelOffset(
+            com.alrivia.business.quotechart.R.dimen.dp_10
         )
+        val viewLine = tipView.findViewById<View>(com.alrivia.business.quotechart.R.id.bottom_line)
+        val params = viewLine.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(lineLeft.coerceAtLeast(0), 0, 0, 0)
         viewLine.layoutParams = params
-        // The tip is attached to the first child of the app's content container, not to this bar.
-        val container: ViewGroup =
-            (MiddlewareProxy.getHexin().getContentContainer().getChildAt(0)) as ViewGroup
-        container.addView(popView, -2, -2)
-        popView!!.measure(-2, -2)
+        tipView.measure(-2, -2)
         // Places the tip's bottom at the item's top on screen; the status bar height is subtracted
         // because screen coordinates include it.
-        popView!!.translationY =
-            (location[1] - popView!!.measuredHeight - ViewUtils2.getStatusBarHeight(MiddlewareProxy.getCurrentActivity())).toFloat()
-        popView!!.translationX = (location[0] - popView!!.measuredWidth / 2).toFloat()
-    }
-
-    /**
-     * Expects popView, when set, to still have a parent, because the parent is taken with !!.
+        tipView.translationY =
+            (location[1] - tipView.measuredHeight - ViewUtils2.getStatusBarHeight(MiddlewareProxy.getCurrentActivity())).toFloat()
+        tipView.translationX = tipLeft.toFloat()
+    }
+
+    /**
+     * Disarms the listener, cancels a tip that is still waiting and removes the one on screen.
      */
     fun hidden() {
         chartSettingItemListener = null
-        if (popView != null) {
-            val viewParent: ViewParent = popView?.parent!!
-            (viewParent as ViewGroup).removeView(popView)
-            popView = null
-        }
+        cancelPendingTip()
+        removeTipView()
+    }
+
+    /**
+     * The container may have dropped the tip already, so a missing parent is accepted.
+     */
+    private fun removeTipView() {
+        val viewParent: ViewParent? = popView?.parent
+        if (viewParent is ViewGroup) {
+            viewParent.removeView(popView)
+        }
+        popView = null
+    }
+
+    /**
+     * Hides the tip and moves the counter to its limit, so the tip is not armed again.
+     */
+    private fun dismissTipForGood() {
+        hidden()
+        MmkvManager.getInstance().defaultMmkv.putInt(SHOW_TIP_CHART_SETTING, MAX_TIP_SHOWS)
     }
 
     companion object {
         const val SHOW_TIP_CHART_SETTING = "show_tip_chart_setting"
+        private const val MAX_TIP_SHOWS = 3
+        private const val TIP_DELAY_MS = 1000L
     }
 }
